A screen that hosts one of these configured web views only hears about errors. It cannot tell when a page begins to load, how far it has got, or whether it ended well, so it cannot show a loading indicator or clear an old error.

Let a host follow the main page from start to end: started, progress, then either loaded or failed, never both. A broken image inside a page must not count as a failed page. A host that begins listening part-way should learn the current state at once. Existing error reporting must stay exactly as it is.

The view client and chrome client already receive everything a host would want to know about a page, but almost none of it leaves this class. `onPageStarted` hands its arguments to super and stops there. `onProgressChanged` does the same with `newProgress`. `onPageFinished` injects the viewport script for an `HqWebView` and tells nobody. Only the error callbacks reach outside, through `listener`.

That leaves a host guessing. If it wants a spinner, it has no signal for when to show or hide it. If it has put up an error panel, it has no signal that a later load went well. It cannot install its own clients either without losing the ones set here, because a `WebView` holds one of each. So the information has to come out through this class.

The existing listener does not describe the page well enough to build on. On API 23 and later, `onReceivedError` with a `WebResourceRequest` is called for any resource that fails, not only the page, and the present code calls `listener.onLoadingSSLError()` without looking at the request. A missing picture and an unreachable page look the same to the host.

I could widen `OnWebViewLoadingResListener` with the new events, but the goods detail adapter implements it as an anonymous class, and new abstract methods would stop that from compiling. Default methods would avoid this, but they depend on the language level and desugaring of the build, which I would have to check. A second, separate interface, `OnPageLoadListener`, costs little and leaves the first one alone.

I also leave alone what the old listener is told. It is tempting to correct the overload that reports a plain network error as `onLoadingSSLError`, or to filter out resources there too. But the adapter probably shows something in response to those calls, and the request is for extra information, not different error behaviour. The new reporting therefore comes after the existing `listener` block in each error callback, and does not alter its condition.

The core is a small state: idle, loading, loaded or failed, plus the page address and the last progress. `onPageStarted` moves it to loading. A page failure or `onPageFinished` may end it, but only while it is loading. That guard gives the "never both" property, because a WebView normally calls `onPageFinished` after a failed load as well, once its error page is in place. By then the state is failed and the finish is ignored.

Take a page whose host name cannot be resolved, on API 23 or later. Today `onPageStarted` tells the host nothing, the error callback logs code -2 and calls `onLoadingSSLError()`, and the finish is silent again. With the new state the host gets `onPageLoadStarted`, then the same `onLoadingSSLError()` on the old listener, then `onPageLoadFailed`. The finish that follows finds a state other than loading and reports nothing.

Now take a page that loads properly but has one missing image, with progress values of 40 and 80. Today the only thing a host hears is `onLoadingSSLError()` for the image. Afterwards the old listener still hears that, but the page listener gets started, 40, 80 and finished. The image error has `isForMainFrame()` false, so it never touches the state.

The three error callbacks need different tests for whether the page itself failed. The newer overload has the request and can ask it directly. The older overload has no request, but on the platforms that deliver it there it reports on the main resource, so it can count as a page failure without a further test. The certificate callback has neither, so I compare `error.getUrl()` with the address from `onPageStarted`. A refused certificate at any other address is treated as belonging to something inside the page. `handler.cancel()` is called as before.

Progress needs care at both ends. The chrome client can report a value before `onPageStarted` or after the page has ended, and a host that has just hidden its bar should not be handed 100 again. So progress passes through only while loading. The consequence is that a host must not wait for 100 as its end signal; the finish or failure call is the end, and the interface comment says so.

Attaching late matters because the adapter itself calls `setupWebView()` first and `setListener` afterwards, so order cannot be assumed. Setting the page listener therefore reports the current state straight away. If the page is loading at 60, the newcomer gets started and then 60; if it has failed, it gets the failure; if nothing has been loaded, it gets nothing. The same method serves both the replay and the ordinary transitions, so the two cannot drift apart.

One effect of the replay is worth knowing. If a host asks for a new page and attaches before `onPageStarted` arrives, it first hears how the previous page ended and then hears the new start. Every start and end call carries the address, so it can tell them apart. A redirect may also produce a second start before any end; that simply restarts the progress from 0 with the new address.

The sequence relies on the start arriving before the error for the same load. That is the usual order, but I would still check it on a device for refused certificates, where the failure happens very early. If the error came first, the page listener would not report that failure, while the old listener would still be called. I prefer that to treating every stray error outside a load as a page failure, since a late resource could then spoil a finished page.

Tests should drive the installed clients directly. They should pin a clean load, a main-frame failure followed by a finish giving only the failure, and a resource failure followed by a finish giving only the success. Others should cover progress before the start and after the end being dropped, and a listener attached at each state. In the error cases they should also assert that the old listener gets the same calls as now, with and without a page listener present.

@@ -3,7 +3,8 @@
  * failures into calls on an optional OnWebViewLoadingResListener. The constructor only stores the
  * view; nothing takes effect until setupWebView runs, and that call replaces any chrome or view
  * client already set. The listener is read as each error arrives, so it can be set before or after
- * setup.
+ * setup. An optional OnPageLoadListener follows the main page itself from start to end; one that is
+ * set part-way is told at once where the page stands.
  */
 package com.zaltenex.newclass.mall.liveinfo.widget;
 
@@ -28,12 +29,32 @@
     private WebView webView;
     private OnWebViewLoadingResListener listener;
 
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_LOADED = 2;
+    private static final int PAGE_FAILED = 3;
+
+    private OnPageLoadListener pageLoadListener;
+    // State, address and last progress of the main page, as reported by the clients set below.
+    private int pageState = PAGE_IDLE;
+    private String pageUrl;
+    private int pageProgress;
+
     public WebViewConfig(WebView webView) {
         this.webView = webView;
     }
 
     public void setListener(OnWebViewLoadingResListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the main page. The current state, if any page has been started, is
+     * reported to it before this method returns.
+     */
+    public void setPageLoadListener(OnPageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+        reportPageState();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -53,11 +74,12 @@
         //不使用android自带的放大缩小控件
         webSettings.setBuiltInZoomControls(false);
 
-        // This chrome client only defers to the default progress handling.
+        // This chrome client keeps the default progress handling and passes the value on.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                pageProgressed(newProgress);
             }
         });
 
@@ -71,11 +93,14 @@
                 if (v instanceof HqWebView) {
                     ((HqWebView) v).injectViewportScript();
                 }
+                // Also called after a failed load, which pageEnded then ignores.
+                pageEnded(PAGE_LOADED);
             }
 
             @Override
             public void onPageStarted(WebView v, String url, Bitmap f) {
                 super.onPageStarted(v, url, f);
+                pageStarted(url);
             }
 
             // The older error callback. The newer overload below is overridden without calling
@@ -88,6 +113,7 @@
                 if (listener != null) {
                     listener.onLoadingError();
                 }
+                pageEnded(PAGE_FAILED);
             }
 
             /**
@@ -104,6 +130,10 @@
                 if (listener != null) {
                     listener.onLoadingSSLError();
                 }
+                // This overload also reports images, scripts and frames inside the page.
+                if (request.isForMainFrame()) {
+                    pageEnded(PAGE_FAILED);
+                }
             }
 
             /**
@@ -118,6 +148,10 @@
                 if (listener != null) {
                     listener.onLoadingSSLError();
                 }
+                // A certificate at another address belongs to something inside the page.
+                if (error.getUrl().equals(pageUrl)) {
+                    pageEnded(PAGE_FAILED);
+                }
             }
 
             @Override
@@ -132,6 +166,65 @@
         });
     }
 
+    private void pageStarted(String url) {
+        pageState = PAGE_LOADING;
+        pageUrl = url;
+        pageProgress = 0;
+        reportPageState();
+    }
+
+    private void pageProgressed(int newProgress) {
+        // Values can arrive before the page starts and after it has ended.
+        if (pageState != PAGE_LOADING) {
+            return;
+        }
+        pageProgress = newProgress;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadProgress(newProgress);
+        }
+    }
+
+    // Only the first end of a load counts, so a page is never reported both failed and loaded.
+    private void pageEnded(int endState) {
+        if (pageState == PAGE_LOADING) {
+            pageState = endState;
+            reportPageState();
+        }
+    }
+
+    private void reportPageState() {
+        OnPageLoadListener target = pageLoadListener;
+        if (target == null) {
+            return;
+        }
+        if (pageState == PAGE_LOADING) {
+            target.onPageLoadStarted(pageUrl);
+            if (pageProgress > 0) {
+                target.onPageLoadProgress(pageProgress);
+            }
+        } else if (pageState == PAGE_LOADED) {
+            target.onPageLoadFinished(pageUrl);
+        } else if (pageState == PAGE_FAILED) {
+            target.onPageLoadFailed(pageUrl);
+        }
+    }
+
+    /**
+     * Follows the main page. A load ends with either finished or failed; progress may stop short
+     * of 100, and a redirect may report a new start before the end.
+     */
+    public interface OnPageLoadListener {
+
+       void onPageLoadStarted(String url);
+
+       void onPageLoadProgress(int progress);
+
+       void onPageLoadFinished(String url);
+
+       void onPageLoadFailed(String url);
+
+    }
+
     public interface OnWebViewLoadingResListener {
 
        void onLoadingSSLError();
